Bitmap fonts cannot draw text that spans several lines. A '\n' in a string has no glyph, so drawString skips it and the whole text runs on together in one row. stringWidth counts every line as if they sat side by side. encodeDynamicString also turns every newline into '?', so dynamic text loses its line breaks before it reaches the font.

Newlines should start a new line, one font height lower. Each line should follow the horizontal anchor on its own, and the vertical anchor should place the block as a whole. stringWidth should report the widest line, and callers need a way to ask for the height of a multi-line text. Single-line text must draw exactly as it does today.

Today drawString treats its text as one row. It takes the horizontal start from the anchor bits and the full stringWidth(text). It takes the vertical start from the anchor bits and one getFontHeight(). Then it walks the characters and draws each glyph from the sheet, advancing startX. A character with no entry in m_Glyphs is skipped with continue. A newline almost certainly has no entry, since the table lists printable code points, so '\n' is silently dropped and the next line is glued onto the end of the previous one. stringWidth has the same view: it adds the advance of every known glyph across the whole string. For multi-line text that gives the sum of all lines rather than anything a layout can use.

encodeDynamicString makes this worse in practice. It replaces every character without a glyph by '?', and that includes '\n'. Text prepared for drawing with it therefore shows a visible question mark where a line break was meant. That is plainly wrong, and it is the first thing a caller with multi-line dynamic text would hit.

I want '\n' to be a hard line break throughout the class. The three places that look at characters have to agree on this. stringWidth returns the width of the widest line. encodeDynamicString passes '\n' through untouched. drawString breaks the text at each '\n' and moves down by one line height per break. I also add a public stringHeight(String), because a caller laying out a multi-line block needs its total height. Until now getFontHeight() answered that, but it is only right for one line. Behind stringHeight sits a small private lineCount that counts the breaks plus one.

For the line height I use getFontHeight(), the scaled cell height. advance() already applies m_fScale to horizontal steps, and vertical centring and bottom anchoring use getFontHeight(). Stepping lines by the same value keeps the vertical anchor maths consistent with the line stepping.

The anchoring splits in two. The vertical anchor belongs to the whole block. TOP keeps y - m_nTopOffset for the first line. VCENTER and BOTTOM use stringHeight(text) in place of getFontHeight(), so the block's middle or bottom sits on y, with the same offsets as before. The horizontal anchor belongs to each line. A centred paragraph should have each line centred on x, not the block's left edge shifted by half the widest line. So I move the per-glyph loop into a private drawLine(text, x, startY, anchor). It computes startX from that line's own width and then runs the existing glyph loop unchanged. drawString walks the text with indexOf('\n'), hands each piece to drawLine and adds getFontHeight() to startY between pieces. Naming drawLine's parameters text and startY lets the glyph loop and its DrawRegion call stay exactly as they are. The debug log still records the full text once per drawString call.

I consider splitting with String.split("\n") instead. It drops trailing empty strings, so "A\n" would draw one line while lineCount says two. Scanning with indexOf keeps the drawn lines and the counted lines identical, empty lines included. A trailing newline therefore adds an empty last line to the height, and BOTTOM or VCENTER place the block with that blank row, which I think is the honest reading. An empty string is one empty line: nothing is drawn, and stringHeight gives one font height, just as getFontHeight() did.

For a single line nothing changes. lineCount is 1, so stringHeight equals getFontHeight() and every vertical branch gives the same startY as now. drawLine computes startX from stringWidth of the same text. For a string without '\n', stringWidth ends with width 0 and returns max(0, lineWidth), which is the same sum as before. Existing callers that draw one-line labels, such as those going through Application's defaultFont, see identical output.

Take "AB\nC" with HCENTER | TOP at x = 100. Assume every glyph is 8 wide, the spacing is 1 and the scale is 1.0, so advance is 9 and the height is 12. At present stringWidth gives 27 and startX is 100 - 13 = 87. A, B and C are drawn in one row at 87, 96 and 105, and stringWidth reports 27. With the new lines, stringWidth gives max(18, 9) = 18 and stringHeight gives 24. "AB" is drawn at 91 and 100 on the first row. "C" is drawn at 96 on a row 12 pixels lower. With VCENTER on the same text, the first row moves up to y - 12 - m_nVCenterOffset instead of y - 6 - m_nVCenterOffset, so the two rows straddle y.

The change callers can notice is limited to strings that contain '\n'. Such strings now draw on several lines. stringWidth returns the widest line rather than the sum. encodeDynamicString keeps the break instead of writing '?'. The javadocs of stringWidth, encodeDynamicString and drawString say this, and the class comment about the table format stays true. A test should pin down several things. stringWidth and stringHeight of a plain string must equal the old values. A two-line string must yield the widest-line width and twice the height. encodeDynamicString must keep '\n' but still replace unknown characters. With HCENTER and RIGHT, each line's DrawRegion x must follow its own width, and the second line's y must be one getFontHeight() below the first.

@@ -48,44 +48,83 @@
 		return (int) ((glyph[2] + m_nSpacing) * m_fScale);
 	}
 
+	/**
+	 * Width of the widest line of text; a '\n' starts a new line.
+	 */
 	public int stringWidth(String text) {
 		int width = 0;
+		int lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int[] glyph = m_Glyphs.get(text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n') {
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+				continue;
+			}
+			int[] glyph = m_Glyphs.get(c);
 			if (glyph != null)
-				width += advance(glyph);
+				lineWidth += advance(glyph);
 		}
-		return width;
+		return Math.max(width, lineWidth);
 	}
 
 	/**
-	 * Replaces every character the font has no glyph for with '?'.
+	 * Height of text drawn over as many lines as it holds, one font height per line.
+	 */
+	public int stringHeight(String text) {
+		return lineCount(text) * getFontHeight();
+	}
+
+	private int lineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * Replaces every character the font has no glyph for with '?'; line breaks are kept.
 	 */
 	public String encodeDynamicString(String text) {
 		StringBuilder encoded = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			encoded.append(m_Glyphs.containsKey(c) ? c : '?');
+			encoded.append(c == '\n' || m_Glyphs.containsKey(c) ? c : '?');
 		}
 		return encoded.toString();
 	}
 
 	/**
 	 * Draws text at x, y placed by the Graphic2D anchor bits; the offsets move the cell so that the
-	 * letters, not the whole cell, sit on the anchor.
+	 * letters, not the whole cell, sit on the anchor. A '\n' starts a new line one font height lower;
+	 * the vertical anchor places the whole block, the horizontal anchor each line on its own.
 	 */
 	public void drawString(String text, int x, int y, int anchor) {
 		Log.DEBUG_LOG(Log.DRAWN_TEXT, text);
+		int startY = y - m_nTopOffset;
+		if ((anchor & Graphic2D.VCENTER) != 0)
+			startY = y - stringHeight(text) / 2 - m_nVCenterOffset;
+		else if ((anchor & Graphic2D.BOTTOM) != 0)
+			startY = y - stringHeight(text) - m_nBottomOffset;
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+			drawLine(line, x, startY, anchor);
+			if (lineEnd < 0)
+				break;
+			startY += getFontHeight();
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	private void drawLine(String text, int x, int startY, int anchor) {
 		int startX = x;
 		if ((anchor & Graphic2D.HCENTER) != 0)
 			startX -= stringWidth(text) / 2;
 		else if ((anchor & Graphic2D.RIGHT) != 0)
 			startX -= stringWidth(text);
-		int startY = y - m_nTopOffset;
-		if ((anchor & Graphic2D.VCENTER) != 0)
-			startY = y - getFontHeight() / 2 - m_nVCenterOffset;
-		else if ((anchor & Graphic2D.BOTTOM) != 0)
-			startY = y - getFontHeight() - m_nBottomOffset;
 		for (int i = 0; i < text.length(); i++) {
 			int[] glyph = m_Glyphs.get(text.charAt(i));
 			if (glyph == null)
